The cleanup pass that trims old log files tracks "over the limit" twice, in a running total and in a separate flag, and has two delete branches. Make that selection simpler to follow, while still deleting exactly the same files in the same order.

The loop in clearOutOfLimitLogFilesInner adds each file's length to ttlLength until the total passes MAX_LOG_FILE_SIZE. It then deletes that file and sets deleteSource, and from there a separate branch deletes everything without looking at sizes. The flag carries nothing the total does not already say: File.length() never returns a negative value, so once ttlLength is above the limit it stays there. The result is two deleteFile calls and an extra nesting level for a single rule.

I can therefore keep adding every length and delete whenever the total is above the limit. Take the sizes in the method's own comment, 200, 90, 20 and 5 MB. Today the totals run 200, 290, 310, the third file is deleted, the flag goes up, and the fourth is deleted while the total stays at 310. With one condition the totals run 200, 290, 310, 315, and again the third and fourth are deleted. With just 200 and 100 MB the total reaches exactly 300, the strict comparison is false, and both files stay either way.

I considered keeping the total frozen once it is over the limit, but that needs a second condition only to save a length lookup on files about to be deleted, which is poor value in a cleanup pass. Since ttlLength is a long, summing every file carries no realistic overflow risk. A zero-length file after the crossing point is still deleted, because the total is already too high. Nothing in the loop uses the index other than to fetch the file, so a for-each is enough.

The method comment mentions the flag and says the fourth size is not counted; both statements become false, so its example has to be reworded. A test should pin down the exact-limit case, the crossing file being deleted itself, and a small or empty older file after it being deleted as well.

@@ -58,9 +58,8 @@
     }
     /**
      * Example with files sorted newest first at 200, 90, 20 and 5 MB: the running totals are 200,
-     * 290, then 310 > 300, so the third file is deleted and the flag is set, and the fourth is
-     * deleted without its size being counted. The file that crosses the limit is removed itself,
-     * so the kept total never exceeds the limit.
+     * 290, 310 and 315, so the third and fourth files are over 300 and both are deleted. The file
+     * that crosses the limit is removed itself, so the kept total never exceeds the limit.
      */
     static void clearOutOfLimitLogFilesInner() {
         if (needWeedOut) {
@@ -84,17 +83,11 @@
                 e.printStackTrace();
             }
             long ttlLength = 0L;
-            boolean deleteSource = false;
-            for (int i = 0; i < logFiles.size(); i++) {
-                File file = logFiles.get(i);
-                if (deleteSource) {
+            // The total never shrinks, so every file after the one that crosses the limit goes too.
+            for (File file : logFiles) {
+                ttlLength += file.length();
+                if (ttlLength > MAX_LOG_FILE_SIZE) {
                     deleteFile(file);
-                } else {
-                    ttlLength += file.length();
-                    if (ttlLength > MAX_LOG_FILE_SIZE) {
-                        deleteFile(file);
-                        deleteSource = true;
-                    }
                 }
             }
             // Runs after deletions so that folders emptied by them are removed too; the root
